A user name typed with stray spaces before or after it is sent to login and saved exactly as typed, and a name made only of spaces still enables login. Surrounding spaces should not count as part of the name in any of these. Passwords stay exactly as typed.

The user name field is read raw in three places. The login click passes userNumEdit.getText().toString() to mPresenter.login, onTextChanged tests the field with TextUtils.isEmpty, and loginSuccess stores the Editable under "login_user_name". TextUtils.isEmpty is true only for null or zero length, so a name of two spaces counts as filled in. An on-screen keyboard that adds a space after a completed word makes a trailing space easy to type and hard to notice.

With "s01 " and password "abc", the present code sends "s01 " to the presenter and, if login succeeds, stores "s01 ". Afterwards both are "s01". With "  " and "abc", userNumIcon and loginBtn are enabled today; afterwards both are disabled, while pswIcon stays enabled because the password is present.

I want one small private method that returns the trimmed name, used in all three places. Trimming only at the click would leave the button enabled for a blank name, send an empty string, and store a name different from the one sent. Rewriting the field from inside onTextChanged would trigger the watcher again and move the cursor while somebody is typing, so the visible text stays as it is. The password is left alone, because a space there can be intentional. A password of only spaces therefore still enables its icon.

loginSuccess still reads the field at success time; that timing is a separate matter. It now hands SPUtils.put a String instead of an Editable. The stored value is probably text either way, but how put treats the two types still has to be checked. String.trim does not remove a full-width space, so that character still counts as part of a name. Tests should pin down the blank name, a padded name being sent and saved trimmed, inner spaces being kept, and a padded password reaching the presenter unchanged.

@@ -108,10 +108,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The text is read when the button is clicked, and onTextChanged keeps this button
-            // disabled while either field is empty.
+            // disabled while the name is blank or the password is empty. Only the name is trimmed.
             case R.id.login_btn:
                 //获取对应的学生账号和密码
-                String userName = userNumEdit.getText().toString();
+                String userName = getTypedUserName();
                 String passWord = pswEdit.getText().toString();
                 //login
                 mPresenter.login(userName, passWord);
@@ -119,16 +119,23 @@
         }
     }
 
+    /**
+     * The user name as typed, without the spaces around it. The field itself is not changed.
+     */
+    private String getTypedUserName() {
+        return userNumEdit.getText().toString().trim();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields share this watcher, so every change re-checks both texts, not only the field
         // that changed.
-        Editable userNameEditable = userNumEdit.getText();
+        String userName = getTypedUserName();
         Editable passWordEditable = pswEdit.getText();
-        // Starts true and is cleared by either empty field. For name "s01" with an empty password,
-        // the name icon is enabled, the password icon disabled and login disabled.
+        // Starts true and is cleared by a blank name or an empty password. For name "s01" with an
+        // empty password, the name icon is enabled, the password icon disabled and login disabled.
         boolean isChanged = true;
-        if (TextUtils.isEmpty(userNameEditable)) {
+        if (TextUtils.isEmpty(userName)) {
             userNumIcon.setEnabled(false);
             isChanged = false;
         } else {
@@ -158,10 +165,11 @@
     @Override
     public void loginSuccess(LoginBean bean) {
 
-        // Takes the field's current text at success time, not the string that was sent to login.
-        Editable editable = userNumEdit.getText();
-
-        SPUtils.put(mContext, "login_user_name", editable);
+        // Takes the field's current name at success time, trimmed the same way as for login, not
+        // the string that was sent to login.
+        String userName = getTypedUserName();
+
+        SPUtils.put(mContext, "login_user_name", userName);
 
         SPUtils.saveLoginBean(bean);
 
